When the room server accepts the WebSocket and then drops it again right away, the live room spams the chat and hammers the server. Every such cycle posts a "connection restored" line followed by a "connection lost" line, and the retry delay falls back to its shortest value each time. A connection should count as back only once it has actually stayed open for a few seconds. One that is dropped sooner should be treated as a failed attempt: nothing is written to the chat and the delay keeps growing. As a result, the "restored" line now appears a few seconds after the socket opens.

The reconnect logic in SocketManager works on the main thread through three callbacks. onOpened records the connection in mOpenedConnection. If a loss had been announced, it posts WEB_SOCKET_RECONNECT with room_connection_restored and clears mLostNotified. Then it sets mRetries back to 0. onClosed posts room_connection_lost when the closed connection is mOpenedConnection and no loss is pending. It then computes the delay as Math.min(FIRST_RECONNECT_DELAY << Math.min(mRetries, 4), MAX_RECONNECT_DELAY), increments mRetries and schedules mReconnect.

This is fine for a clean network drop. It goes wrong when the server completes the handshake and closes the socket almost at once. That can happen with a stale or rejected access token, a room the server refuses, or an overloaded server shedding connections. In that case every attempt reaches onOpened, so every attempt resets mRetries to 0 and becomes the new mOpenedConnection. The next onClosed sees an opened connection, finds mLostNotified false (onOpened just cleared it) and posts the lost notice again.

Take a server that accepts and closes each connection within a few hundred milliseconds, after an earlier connection had been lost. Today the first close posts "lost" and waits 2000 << 0 = 2000 ms. The reopen posts "restored" and resets mRetries. The close posts "lost" again and waits 2000 ms again. This repeats indefinitely: two chat lines every couple of seconds and a fixed 2-second retry. The backoff never grows past its first step, and the chat fills with alternating notices.

The cause is that "the socket opened" is taken to mean "the room is connected again". An open event says only that the handshake succeeded. What should reset the backoff and justify telling the viewer the room is back is a connection that actually holds.

I will make "held" mean open for a fixed time, STABLE_CONNECTION_TIME, set to 5000 ms. onOpened will no longer touch mRetries or the notices. It will record the connection as pending and post a delayed runnable, mStable. When mStable fires, the pending connection must still be mConnection and the manager must not be stopped. If so, it promotes the connection to mStableConnection, posts room_connection_restored if a loss was announced, and resets mRetries. onClosed removes mStable and clears the pending connection before doing anything else. A connection that closes early therefore never gets promoted. It also posts the lost notice only when the closed connection is mStableConnection. This replaces the old mOpenedConnection comparison, and mOpenedConnection itself goes away.

Under the new lines, the same flapping server gives this. The loss of the stable connection posts "lost" once and waits 2000 ms. Each short-lived reopen never reaches mStable, so mRetries keeps counting up. The delays become 2000, 4000, 8000, 16000, then 32000 capped to 30000, and stay at 30000. No "restored" line appears, and no second "lost" line appears, because none of these connections is mStableConnection. Once the server keeps a connection open for 5000 ms, mStable runs. The chat gets a single "restored" and the backoff starts over at 0.

For a normal outage, the only difference is timing. When the network comes back and the socket opens, the "restored" line appears 5000 ms later instead of immediately. Frames that arrive during those seconds are still handled, because onMessage checks only connection == mConnection and !mStopped. Chat, gifts and the rest keep flowing while the connection is still pending. I think this delay is the right trade. Announcing "restored" for a connection that may die a moment later is exactly what produces the spam.

I considered a different signal for "held": the first frame from the server. The server may well send a frame, such as a notice or a kick, just before closing. That would promote a connection that is about to die, so a time window is more reliable. I also considered keeping the immediate "restored" notice and only suppressing the repeated "lost". That would leave the chat claiming the room is back while it is actually looping, and it would not fix the backoff reset. Both symptoms share one root, the premature promotion, so I fix that instead.

The life-cycle paths must clear the new state as well. connect() already resets mRetries and mLostNotified and removes mReconnect. It will also remove mStable and forget both the pending and the stable connection. A fresh connect, including one after a star switch, should not treat a connection from the previous room as the one whose loss is worth announcing. disconnect() already calls removeCallbacksAndMessages(null), which also drops a pending mStable. I will still clear mPendingConnection there so no stale reference survives a stop. The guard inside mStable checks mStopped and mPendingConnection == mConnection. A runnable that somehow survives a reopen through open() then does nothing, since open() replaces mConnection.

Ordering on the main looper matters for one case. The socket can close just before the 5000 ms mark, while its onClosed post is queued behind mStable. Then mStable may promote the connection first, and the following onClosed treats it as a loss of a held connection. It posts "lost" once, which is correct for a connection that really was open for the full window. The reverse order simply cancels mStable. Either way, nothing is told twice. The !mLostNotified check still prevents a repeated "lost", and "restored" is only posted while mLostNotified is true.

Nothing else in onClosed changes. The kickUser call, the delay formula with its shift cap of 4 and its 30000 ms ceiling, the mRetries increment and the scheduling of mReconnect all stay. So do the parsing in handleFrame, the URL building and the protocol with the server. callers see connect() and disconnect() as before. RoomSession gets the active manager through getActive() and disconnects it, and SocketBinder and LiveActivity call connect() and disconnect(). None of these signatures or semantics move.

The class comment currently says the notice is posted "when an open connection is lost and when it is back". That no longer describes the behaviour, so I will reword it. The lost notice now refers to a connection that held for STABLE_CONNECTION_TIME, and the restored notice to a new one that held as long. The comment will also mention that a connection dropped sooner counts as a failed attempt. The comment above the lost check in onClosed gets the same correction, and the field that replaces mOpenedConnection gets its own short description.

A test with a stub connection and a controllable main looper should pin down four things. First, after a held connection is lost, a series of open-then-close cycles each shorter than 5000 ms produces exactly one lost notice, no restored notice, and reconnect delays of 2000, 4000, 8000, 16000 and 30000 ms. Second, a connection that stays open 5000 ms produces exactly one restored notice and resets the next delay to 2000 ms. Third, a connection that never reaches the stable point before the very first close posts nothing at all. Fourth, after disconnect() no restored notice appears even if the window would have elapsed.

@@ -29,8 +29,9 @@
  * RoomState.setConnection, where MessageSender finds it. Every frame from the server is an object
  * {"action": name, "data_d": payload}; it is parsed on the main thread into the bus event the
  * room's views listen for. A connection that drops or cannot be opened is tried again after a
- * growing delay; WEB_SOCKET_RECONNECT puts a notice into the chat when an open connection is lost
- * and when it is back.
+ * growing delay; WEB_SOCKET_RECONNECT puts a notice into the chat when a connection that had held
+ * for STABLE_CONNECTION_TIME is lost and when a new one has held as long. A connection the server
+ * drops sooner counts as a failed attempt, so the delay keeps growing.
  */
 public class SocketManager implements RoomConnection.Listener {
     /**
@@ -42,6 +43,11 @@
 
     private static final long FIRST_RECONNECT_DELAY = 2000L;
     private static final long MAX_RECONNECT_DELAY = 30000L;
+    /**
+     * How long a connection has to stay open before it counts as restored. One that the server
+     * drops sooner is treated as a failed attempt: nothing is told and the delay is not reset.
+     */
+    private static final long STABLE_CONNECTION_TIME = 5000L;
 
     /**
      * The manager whose room is open, for RoomSession.leave().
@@ -59,9 +65,34 @@
      */
     private boolean mLostNotified;
     /**
-     * The last connection that opened.
-     */
-    private RoomConnection mOpenedConnection;
+     * The connection that opened and has not yet been open for STABLE_CONNECTION_TIME.
+     */
+    private RoomConnection mPendingConnection;
+    /**
+     * The last connection that stayed open for STABLE_CONNECTION_TIME.
+     */
+    private RoomConnection mStableConnection;
+
+    /**
+     * Runs STABLE_CONNECTION_TIME after a connection opens, unless it closed first: from then on it
+     * counts as held, the chat is told that a lost connection is back and the delay starts over.
+     */
+    private final Runnable mStable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped || mPendingConnection == null || mPendingConnection != mConnection) {
+                return;
+            }
+            mStableConnection = mPendingConnection;
+            mPendingConnection = null;
+            if (mLostNotified) {
+                EventBus.getInstance().post(EventType.WEB_SOCKET_RECONNECT,
+                        mContext.getString(R.string.room_connection_restored));
+                mLostNotified = false;
+            }
+            mRetries = 0;
+        }
+    };
 
     private final Runnable mReconnect = new Runnable() {
         @Override
@@ -94,6 +125,9 @@
         mRetries = 0;
         mLostNotified = false;
         mHandler.removeCallbacks(mReconnect);
+        mHandler.removeCallbacks(mStable);
+        mPendingConnection = null;
+        mStableConnection = null;
         sActive = this;
         open();
     }
@@ -104,6 +138,7 @@
     public void disconnect() {
         mStopped = true;
         mHandler.removeCallbacksAndMessages(null);
+        mPendingConnection = null;
         closeConnection();
         if (sActive == this) {
             sActive = null;
@@ -161,13 +196,11 @@
                 if (connection != mConnection || mStopped) {
                     return;
                 }
-                mOpenedConnection = connection;
-                if (mLostNotified) {
-                    EventBus.getInstance().post(EventType.WEB_SOCKET_RECONNECT,
-                            mContext.getString(R.string.room_connection_restored));
-                    mLostNotified = false;
-                }
-                mRetries = 0;
+                // The connection counts as restored, and the delay starts over, only once it has
+                // stayed open for STABLE_CONNECTION_TIME.
+                mPendingConnection = connection;
+                mHandler.removeCallbacks(mStable);
+                mHandler.postDelayed(mStable, STABLE_CONNECTION_TIME);
             }
         });
     }
@@ -192,9 +225,13 @@
                 if (connection != mConnection || mStopped) {
                     return;
                 }
-                // The loss of an open connection is told once; the delay doubles with each failed
-                // attempt.
-                if (connection == mOpenedConnection && !mLostNotified) {
+                // A connection dropped before it held is one more failed attempt: it tells nothing
+                // and does not reset the delay.
+                mHandler.removeCallbacks(mStable);
+                mPendingConnection = null;
+                // The loss of a connection that held is told once; the delay doubles with each
+                // failed attempt.
+                if (connection == mStableConnection && !mLostNotified) {
                     EventBus.getInstance().post(EventType.WEB_SOCKET_RECONNECT,
                             mContext.getString(R.string.room_connection_lost));
                     mLostNotified = true;
